The sound singleton tests check each setting only by itself. One test flips sound and the other flips vibration, and neither looks at the other effect. Nothing checks that turning sound off leaves vibration working, or the reverse. Nothing checks that a beep with both off does neither. The checks only ask whether a call is present, so a beep that played or vibrated twice would still pass. Each test also leaves the settings as it last set them. The suite should pin down that each setting controls only its own effect and that one beep gives exactly one of each, whatever order the tests run in.

The class setup replaces Gdx.app, Gdx.audio and Gdx.input with recording proxies that all write into the shared chiamate list. A beep at full volume shows up as "play[1.0]" and a vibration as "vibrate[20]". anEffectPlaysOnlyWithSoundOn turns sound off, clears the list, beeps, then turns sound on and beeps again, and looks for play[1.0]. vibrationRunsOnlyWithVibrationOn does the same with Common.setVibrazione and looks for vibrate[20]. Each test changes only one setting, and each checks only one kind of call.

That leaves the combinations untested. Under the present tests, a SuoniSingleton that skipped vibration whenever sound was off would pass. anEffectPlaysOnlyWithSoundOn never looks at vibrate[20]. vibrationRunsOnlyWithVibrationOn never sets sound, so it runs with whatever sound setting the previous test left. Since anEffectPlaysOnlyWithSoundOn ends with sound on, that is probably on in most orderings. So the coupling is hidden rather than tested. The same holds the other way: sound that stopped playing when vibration is off would slip through.

The checks are also presence checks. In anEffectPlaysOnlyWithSoundOn, the second beep with sound on records play[1.0], and contains returns true whether the list holds one copy of it or three. A playBeep that played the effect twice would pass unnoticed. A count catches that where contains cannot.

What I want is a small set of cases that fix the full behaviour of one beep. Sound off with vibration on should vibrate without playing. Sound on with vibration off should play without vibrating. Both off should do neither. Both on should give exactly one play[1.0] and exactly one vibrate[20]. Every one of these needs the same preparation: set both settings, clear the list, play one beep. So I'll put that in a single static helper, beepCon(suono, vibrazione). Afterwards the list holds only the calls from that one beep, and each test is left with just its assertions.

I could rework the two existing tests to use the helper, but I'll leave them as they are. They check the off-then-on transition inside one test, which the new cases don't repeat, and the task is to add checks, not to reshape or loosen the ones already there. The new cases go between vibrationRunsOnlyWithVibrationOn and everyEffectDecodesToSamples. That way the header comment's "first two tests" and "last test" stay true. I'll extend the header so it also describes the new cases.

The both-off case needs care. The proxies record every call, not only the effects. Common.getSound or its vibration counterpart probably reads the preferences through Gdx.app.getPreferences, and that call lands in chiamate too. So asserting that the list is empty after a silent beep would be wrong and fragile. The test asserts only that neither play[1.0] nor vibrate[20] is there, with a comment explaining why.

For the counts I'll use Collections.frequency from the standard library, with assertEquals, which the file does not import yet. chiamate is a Vector. Collections.frequency walks it with its iterator, which is fine here because the tests are single-threaded. With sound and vibration both on, the present suite only knows that play[1.0] is somewhere in the list. The new oneBeepPlaysAndVibratesOnce expects Collections.frequency(chiamate, "play[1.0]") to be 1 and the same for "vibrate[20]". If playBeep played twice, frequency would be 2 and the test would fail. This assumes playBeep plays the beep once and vibrates once per call, which the existing tests' strings suggest but which I'll confirm against SuoniSingleton when I run it.

The settings are stored in the real LwjglPreferences, which the application proxy hands back, so they persist from one test to the next. JUnit 4 does not promise any particular method order. Once bothOffIsSilent leaves both settings off, a later test that sets only one of them would run with the other still off. For example, anEffectPlaysOnlyWithSoundOn would beep with vibration off, and vibrationRunsOnlyWithVibrationOn would beep with sound off. With independent settings these should still pass, but a test shouldn't rely on what ran before it. An @After method, ripristina, turns both back on after every test, so each starts from the same state. I'm choosing "both on" because it matches how the existing tests end.

For one concrete case, take sound off and vibration on. Today no test makes both these calls and then checks vibrate[20]. Under the new soundOffStillVibrates, beepCon(false, true) leaves a list that must contain "vibrate[20]" and must not contain "play[1.0]". The mirror case, beepCon(true, false), must contain "play[1.0]" and not "vibrate[20]". If SuoniSingleton gates vibration on the sound setting, the first of these fails. That is the point: the two switches should be independent in the settings, and the tests now say so.

Outside the tests nothing changes. The imports gain assertEquals, After and java.util.Collections. No names that other code could use are touched. The setup in carica still loads only beep.ogg into the manager, which is all the new cases need, since each of them plays the beep. The decode test is left alone.

@@ -2,11 +2,14 @@
  * Tests the sound singleton without a window by swapping Gdx.app, Gdx.audio and Gdx.input for
  * recording proxies that write every call into one shared list. Each of the first two tests turns
  * a setting off through Common, clears the list, plays a beep, then turns the setting on and plays
- * again, looking for the recorded play or vibrate call. The last test decodes every effect file to
- * check that it holds audio.
+ * again, looking for the recorded play or vibrate call. The tests after them set both settings at
+ * once, to check that each setting gates only its own effect and that one beep plays and vibrates
+ * exactly once. The last test decodes every effect file to check that it holds audio. Both
+ * settings are turned back on after every test, so no test depends on the order they run in.
  */
 package cento.math.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +26,11 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
 import com.badlogic.gdx.backends.openal.OggInputStream;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +71,27 @@
 		MainApp.istanza.assets.finishLoading();
 	}
 
+	/**
+	 * Leaves both settings on after every test, so no test depends on what the one before it
+	 * switched off.
+	 */
+	@After
+	public void ripristina() {
+		Common.setSound(true);
+		Common.setVibrazione(true);
+	}
+
+	/**
+	 * Sets both settings, clears the list and plays one beep, so the list holds only the calls of
+	 * that beep.
+	 */
+	static void beepCon(boolean suono, boolean vibrazione) {
+		Common.setSound(suono);
+		Common.setVibrazione(vibrazione);
+		chiamate.clear();
+		SuoniSingleton.getInstance().playBeep();
+	}
+
 	@Test
 	public void anEffectPlaysOnlyWithSoundOn() {
 		Common.setSound(false);
@@ -90,6 +116,36 @@
 	}
 
 	@Test
+	public void soundOffStillVibrates() {
+		beepCon(false, true);
+		assertFalse(chiamate.contains("play[1.0]"));
+		assertTrue(chiamate.contains("vibrate[20]"));
+	}
+
+	@Test
+	public void vibrationOffStillPlays() {
+		beepCon(true, false);
+		assertTrue(chiamate.contains("play[1.0]"));
+		assertFalse(chiamate.contains("vibrate[20]"));
+	}
+
+	@Test
+	public void bothOffIsSilent() {
+		beepCon(false, false);
+		// Other calls, such as reading the preferences, may still be recorded, so only the two
+		// effects are looked for.
+		assertFalse(chiamate.contains("play[1.0]"));
+		assertFalse(chiamate.contains("vibrate[20]"));
+	}
+
+	@Test
+	public void oneBeepPlaysAndVibratesOnce() {
+		beepCon(true, true);
+		assertEquals(1, Collections.frequency(chiamate, "play[1.0]"));
+		assertEquals(1, Collections.frequency(chiamate, "vibrate[20]"));
+	}
+
+	@Test
 	public void everyEffectDecodesToSamples() {
 		for (String nome : "salto boing moneta partenza beep tredueuno ohoh ok stella click1 fine chiave warp".split(" ")) {
 			// read as libGDX's OpenAL backend reads an effect
